The seed bag tests claim that the wide scan would reveal planting behind the used block, but farmland is never laid behind it. Every row also starts at x = 0, so a limit counted from the world origin passes the same as one counted from the used block. The tests should lay farmland behind the used block and place the row's start away from zero, so both faults fail.

The helper wheat() scans x from -2 to 15 at y 65. Its comment says that this makes planting behind the origin or past offset 11 visible. Half of that holds. Wheat can only stand where farmland supports it, and the skip test shows that offsets without support are passed over. In plantsARowOfWheat farmland is laid only at 0 to 3, so a bag that also reached west to -1 and -2 would find nothing to plant there. The scan would still come back as 0, 1, 2, 3, and the "behind the origin" half of the comment is untested.

rowStopsAtOffsetEleven has a related blind spot. It lays farmland from 0 to 14 and uses the bag at x = 0, so offset and absolute x are the same number. Suppose the bag capped the row at absolute x 11 instead of at the eleventh block past the one it was used on. That bag gives the same 0 to 11 and the same 52 seeds, and the test cannot tell the two apart. The header describes the limit as offset 11 along the row, so it is meant to be relative.

I want to sharpen both cases rather than add a separate test. The setups already exist, and each needs only a different layout to become decisive. In plantsARowOfWheat I lay farmland at -2 and -1 as well. The expected result stays 0 to 3, with 6 seeds left and a use stat of 4. Those values are untouched because the used block and the row east of it do not change. In rowStopsAtOffsetEleven I lay farmland from 0 to 15, the full east end of the scan, and use the bag at x = 2. The correct row is then 2 to 13. That is twelve plants, so 64 seeds drop to 52, and I also pin the use stat at 12, which the test never checked. The farmland at 0 and 1 lies behind the used block, and the farmland at 14 and 15 lies past the eleventh offset. All four must stay bare, and the scan covers them.

Here is how the two versions compare on a bag that caps at absolute x 11. The current layout plants 0 to 11 from 64 seeds and leaves 52, which passes. The new layout plants 2 to 11, ten seeds, and leaves 54, so the list, count and stat assertions all fail. Now take a bag that also plants west of the used block. The new plantsARowOfWheat shows -2 and -1 in the scan and the seeds drop below 6. Under the new rowStopsAtOffsetEleven the scan also shows 0 and 1.

Because wheat() now reports positions that no longer start at zero, its one-line doc calling them offsets along the row becomes misleading. It should say x positions instead. Its scan comment becomes accurate once farmland exists behind the used block, so it can stay. I keep the test names. rowStopsAtOffsetEleven still checks the same rule, and the comment inside it explains that the offsets count from x = 2.

@@ -54,7 +54,7 @@
         return InfItems.SEED_BAG.method_7884(new class_1838(world, player, new class_2338(x, y, 0)));
     }
 
-    /** The offsets along the row where wheat stands. */
+    /** The x positions along the row where wheat stands. */
     private List<Integer> wheat() {
         // Scans x from -2 to 15 at y 65, a wider span than the row can reach, so planting behind
         // the origin or past offset 11 would show.
@@ -63,7 +63,9 @@
 
     @Test
     void plantsARowOfWheat() {
-        farmland(0, 1, 2, 3);
+        // Farmland also lies behind the used block at -2 and -1. The row runs only east, so those
+        // stay empty.
+        farmland(-2, -1, 0, 1, 2, 3);
         // Seeds in the last slot, 35, are still found; four plants take 10 down to 6 and add 4 to
         // the use stat.
         class_1799 seeds = give(35, class_1802.field_8317, 10);
@@ -90,15 +92,17 @@
 
     @Test
     void rowStopsAtOffsetEleven() {
-        // Farmland runs 0 to 14, but only offsets 0 to 11 are planted: twelve seeds, so 64 becomes
-        // 52.
-        farmland(IntStream.range(0, 15).toArray());
+        // Farmland runs 0 to 15 and the bag is used at x = 2, so the offsets count from there:
+        // only 2 to 13 are planted, while the farmland at 0 and 1 behind it and at 14 and 15 past
+        // offset 11 stays empty. Twelve seeds, so 64 becomes 52 and the use stat reaches 12.
+        farmland(IntStream.range(0, 16).toArray());
         class_1799 seeds = give(0, class_1802.field_8317, 64);
 
-        use(world, 0, 64);
+        use(world, 2, 64);
 
-        assertEquals(IntStream.range(0, 12).boxed().toList(), wheat());
+        assertEquals(IntStream.range(2, 14).boxed().toList(), wheat());
         assertEquals(52, seeds.method_7947());
+        assertEquals(12, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8317)));
     }
 
     @Test
